When a Compose destination has a route such as "detail/{id}", the reported screen name always carries the argument's value, so every item opened counts as a different screen. An app that wants all its detail pages grouped under one name cannot get that today. Let the app say, by argument name, which route arguments should stay as their placeholder in the reported route, while all others are still filled in. It should be changeable at any time, including after a controller is instrumented, and an app that sets nothing must see the same routes as now.

The reported route is built by passing the destination's route and its arguments to getAbsoluteRoute, which walks the path segments and looks each placeholder's value up with arguments.getString. Whenever a string value exists, it takes the placeholder's place. Nothing in that path lets the app have a say, so the template form of a route only survives by accident, when the argument is missing or is not a string.

That is fine for a value that selects a kind of screen and poor for one that selects an item. With the route "detail/{id}", an id of "42" gives "detail/42" and an id of "43" gives "detail/43". Anyone counting screens ends up with one name per item and has to fold them back together later, without knowing which part of the text was the variable one.

The information needed to do this properly is at hand in the loop: keyValue is the argument name with its braces stripped, and it is known before the value is looked up. So the natural place for the decision is between those two steps. If the name is one the app wants kept, the loop moves on to the next segment and the placeholder stays exactly as the route spells it.

I considered a single on/off switch in the manner of the two AtomicBoolean flags. It would be smaller, but too blunt: a route like "detail/{id}/{tab}" usually has one argument worth collapsing and one worth keeping. Choosing by name handles that. With "id" kept, id "42" and tab "reviews", the present code reports "detail/42/reviews" and the new code reports "detail/{id}/reviews". An app that wants pure templates can name all its arguments.

The other option is to leave this to whoever receives onDestinationChanged. The callback in the program takes only the finished string, though, and from "detail/42" alone it cannot tell a filled value from a literal segment. Handing over the template as well would mean changing the callback interface, which existing implementers would have to follow. Deciding while the route is built leaves that interface alone.

The setting follows the existing shape: a static method that delegates to Companion, which writes a shared static field. The names are read each time a route is built rather than when the listener is attached, so a change also reaches controllers that are already instrumented, on their next destination change. I read the field once before the loop, so one route is never built half from an old set of names and half from a new one. The field is volatile because the setter may well be called from a different thread than the one delivering navigation events.

The setter copies what it is given. Without the copy, a caller that later reuses or clears its collection would silently alter the reported routes, possibly while the listener is checking a name. Each call replaces the earlier names instead of adding to them, which makes an empty collection the obvious way back to filling everything. Null is rejected through the same Intrinsics check the file already uses for parameters, since an empty collection already says "none".

The default is an empty set, so contains is false for every name and the lookup proceeds as it does today: "detail/{id}" with "42" still becomes "detail/42". Names are given without braces, because that is the form keyValue has; passing "{id}" would match nothing, and the comment on the setter says so. A placeholder that is only part of a segment, as in "search?q={q}", does not pass the startsWith check, so naming "q" makes no difference to it. The fallback to the numeric destination id is not disturbed either, because it applies only to a null or empty route, and a route with a kept placeholder is neither.

One consequence deserves mention. Moving from item "42" to item "43" with "id" kept yields "detail/{id}" twice in a row. I leave both reports in place, since they are two real destination changes and the app has asked for them to share a name; suppressing the second would be a different feature. Two comments also need to follow the new behaviour: the one promising that "detail/{id}" becomes "detail/42", and the one stating when getAbsoluteRoute returns its input unchanged.

Tests should pin the default first: nothing set, id "42", expect "detail/42". Then, with "id" kept, they should expect "detail/{id}", and the mixed route should still have its tab filled. Further cases should set the names after instrument has run and see them take effect on the next change, pass an empty collection and see values return, and mutate the caller's collection after the call and see no effect. A null argument should throw and leave the previous names in force.

@@ -15,8 +15,11 @@
 
 import java.lang.reflect.Method;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -35,6 +38,12 @@
      * One callback for the whole process; setting it again replaces the previous one.
      */
     private static NavigationCallbacks navigationCallbacks;
+    /**
+     * Names of route arguments whose placeholders are reported as written instead of being
+     * filled. Empty by default, so every placeholder with a string argument is filled. The set
+     * is never modified after it is assigned; a new one replaces it.
+     */
+    private static volatile Set<String> routeArgumentsKeptAsPlaceholders = Collections.emptySet();
 
     public static final void setUserVisibleHint(Object fragment, boolean isVisibleToUser) {
         Companion.setUserVisibleHint(fragment, isVisibleToUser);
@@ -50,6 +59,14 @@
 
     public static final void setComposeNavigationEnabled(boolean enabled) {
         Companion.setComposeNavigationEnabled(enabled);
+    }
+
+    /**
+     * Chooses the route arguments that stay as placeholders in reported routes, e.g. with "id"
+     * the route "detail/{id}" is reported as "detail/{id}" for every id.
+     */
+    public static final void setRouteArgumentsKeptAsPlaceholders(Collection<String> names) {
+        Companion.setRouteArgumentsKeptAsPlaceholders(names);
     }
 
     public static final boolean isFragmentNavigationEnabled() {
@@ -83,6 +100,18 @@
 
         public final void setFragmentNavigationEnabled(boolean enabled) {
             fragmentNavigationEnabled.set(enabled);
+        }
+
+        /**
+         * Names are given without braces, as "id" for "{id}". Each call replaces the names set
+         * before, and an empty collection makes every placeholder be filled again. Listeners
+         * already attached use the new names from their next destination change.
+         */
+        public final void setRouteArgumentsKeptAsPlaceholders(Collection<String> names) {
+            // Null is rejected with an exception; an empty collection clears the names.
+            Intrinsics.checkNotNullParameter(names, "names");
+            // Copied, so later changes to the caller's collection do not affect reported routes.
+            routeArgumentsKeptAsPlaceholders = new HashSet<>(names);
         }
 
         public final boolean isFragmentNavigationEnabled() {
@@ -128,7 +157,8 @@
             String absoluteRoute = null;
             try {
                 // First choice is the reflective route with placeholders filled from the
-                // arguments, e.g. "detail/{id}" with id "42" becomes "detail/42".
+                // arguments, e.g. "detail/{id}" with id "42" becomes "detail/42", unless "id" is
+                // one of the names kept as placeholders.
                 absoluteRoute = getAbsoluteRoute(getRouteFromMethod(destination), arguments);
                 if (absoluteRoute == null || absoluteRoute.length() == 0) {
                     try {
@@ -153,17 +183,25 @@
 
         /**
          * Returns the route unchanged when it is null or none of its placeholders has a string
-         * argument.
+         * argument. Placeholders whose names are in routeArgumentsKeptAsPlaceholders are never
+         * filled.
          */
         private final String getAbsoluteRoute(String route, Bundle arguments) {
             try {
                 if (route != null) {
+                    // Read once, so the whole route is built from the same set of names.
+                    Set<String> keptNames = routeArgumentsKeptAsPlaceholders;
                     // Splits on "/" with no limit, so each path segment is checked on its own.
                     for (String part : StringsKt.split((CharSequence) route, new String[]{"/"}, false, 0)) {
                         // check for parameter
                         if (StringsKt.startsWith(part, "{", false) & StringsKt.endsWith(part, "}", false)) {
                             // extract key
                             String keyValue = StringsKt.replace(StringsKt.replace(part, "{", "", false), "}", "", false);
+                            // A kept name leaves its placeholder as written, even when the
+                            // arguments hold a value for it.
+                            if (keptNames.contains(keyValue)) {
+                                continue;
+                            }
                             // find value
                             String paramValue = (arguments != null) ? arguments.getString(keyValue) : null;
                             // Bundle.getString gives null for a missing key or a non-string value,
